When the teach me screen opens without a connection, or its request fails on the way, the user gets a popup and then a screen that never loads. Nothing tries again when the connection returns, so the only way to get the content is to leave the screen and open it again. We want the screen to recover by itself: once connectivity is back while it is showing, the content should load. The user has already been told about the problem, so repeated attempts that fail for the same reason must not raise more popups.

The screen has exactly one chance to load. onActivityCreated calls getTeachMe once the binding exists, and I see nothing in these lines that calls it a second time for the same view. If that attempt happens at a bad moment, the screen stays as it is until its view is built again.

Two endings depend on the connection. When BmsUtils.isNetworkConnected returns false, the else branch calls showInternetDialog and stops; no request is created. When the request is created but does not complete, onFailure stores the localized message, hides the loader and calls showCommonError. In neither case does the fragment remember that it still owes the user content, so even if something told it the network was back, it could not tell a finished screen from an unfinished one.

So I need two things: a memory of the unfinished load, and a signal that the connection has changed. For the memory, one boolean, awaitingConnection, is enough. It becomes true in the offline branch and in onFailure, and it goes back to false as soon as a request starts. While a request is under way the flag is false, so a connectivity event during loading does not start a second request alongside the first.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A receiver registered at run time still gets this broadcast on newer platform versions, unlike one declared in the manifest. The NetworkCallback interface would be more modern, but its callbacks arrive off the main thread by default and it needs a higher API level, and this code is on the old support library, so its minimum level is probably low. The broadcast arrives on the main thread, which is where getTeachMe has to run anyway because it touches views.

The broadcast is also sticky, and that helps here. Registering in onStart delivers the latest connectivity state straight away. A user who sees the internet dialog, goes to the system settings, switches the network on and comes back has stopped and restarted the screen; the change itself happened while the receiver was unregistered, but the sticky delivery on return still triggers the load. Without that I would need a separate check in onStart.

I considered a simpler route: call getTeachMe from onResume whenever nothing is loaded. That covers the trip to the settings, but not the case where the network comes back while the user is looking at the screen, for example on leaving a tunnel. A button for trying again would need layout work and a new text, and it would still ask the user to do something the app can work out for itself.

The popups need care. Connectivity events come in bursts, and a weak network may report itself as connected while requests still fail. If every automatic attempt went through the same path as the first, each event could put another dialog on top of the last. So getTeachMe takes a reload parameter: onActivityCreated passes false and the receiver passes true. With true, the offline branch skips showInternetDialog and onFailure skips showCommonError, but both still leave the flag set so the next event gets its turn. The first attempt shows exactly the popups it shows today.

Replies that do arrive are a different matter. If the server answers, whether with content or with an error of its own, the connection has done its job. I do not set the flag for those, and I leave onResponse alone, so a server error during an automatic reload is still reported as it would be on a first load. That is new information for the user, and asking again because the network changed would not make the server answer differently.

Here is the offline case with values. The user opens the screen with isNetworkConnected returning false. Under the present lines showInternetDialog runs, the connection returns a minute later, and nothing happens. Under the new lines the dialog shows the same way and awaitingConnection becomes true. The sticky broadcast that follows onStart calls getTeachMe(true), which is still offline and says nothing. When the connection returns, the receiver calls getTeachMe(true) again, isNetworkConnected is now true, the flag drops to false, the loader appears and the request goes out.

The failed call works the same way. The first request starts online and times out. Today onFailure hides the loader, shows the common error, and the attempt is over. With the change it does the same and also sets the flag. If the phone then moves from mobile data to another network, the broadcast starts one reload. If that one fails too, the loader goes away without a popup and the flag is true again, ready for the next event. There is no loop, because each broadcast can start at most one request.

There is a subtler case around view recreation. The fragment object can outlive its view on the back stack, and a request started for the old view can fail after a new view has begun its own load. If that late failure set the flag, the next broadcast would reload a screen that is already loading or already filled. So I keep the binding that was current when the request started in requestedFor, and onFailure sets the flag only when it is still the same object as mBinding. A failure that arrives after the view is destroyed but before a new one is inflated does set it, which is harmless because the new view's own getTeachMe(false) settles the flag again.

Pairing onStart with onStop rather than onCreate with onDestroy keeps the work to the time the screen is visible. A fragment further back does not fetch content nobody is looking at, and the receiver cannot outlive the activity it is registered on. Callers that open the fragment through getInstance need nothing new: there is no argument to pass. Reading connectivity needs the network state permission, which the app probably declares already since isNetworkConnected has to look at the same state; that should be checked in the manifest.

One thing stays outside this change. The internet dialog from the first attempt may still be on screen when the content loads behind it. Whether it closes itself depends on the helper that shows it, and the fragment holds no reference to it. I think that is acceptable: the user dismisses it and finds the content ready, which is better than finding a screen that never loaded.

Tests should pin down the sequence. Open the screen offline, expect the internet dialog and no request; send the connectivity broadcast while still offline and expect neither a second dialog nor a request; go online, send it again and expect exactly one request. A second test makes the first call fail, sends the broadcast, lets the reload fail as well, and expects the common error only once. A third loads successfully and checks that a later broadcast starts nothing. The last one stops the fragment, brings the network back, starts the fragment again and expects a load, and it has to make sure the test environment really delivers the sticky broadcast.

@@ -4,11 +4,19 @@
  * onActivityCreated wires the menu button and calls getTeachMe. The asynchronous callback switches
  * between the pager and the no-data view and, when there is content, calls setupViewPagerContent
  * to attach an adapter. Server errors show the response's header and message, a null body or a
- * failed call shows the common error, and being offline shows the internet dialog.
+ * failed call shows the common error, and being offline shows the internet dialog. After a failed
+ * call or an offline start the fragment waits for the connection: connectivityReceiver, registered
+ * between onStart and onStop, loads again when connectivity changes, and such a reload does not
+ * repeat the connection popups.
  */
 package com.oblelia.postLogin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +47,27 @@
      * them.
      */
     private String error,header;
+    /**
+     * True while the content is still owed to the user because the device was offline or the call
+     * failed. It is cleared when a request starts, so it is never true while one is under way for
+     * the current view.
+     */
+    private boolean awaitingConnection;
+    /**
+     * Loads again when connectivity changes and the last attempt was stopped by the connection. The
+     * broadcast is sticky, so registering also delivers the latest state; that covers a connection
+     * that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A finished or running load has nothing to gain from a connectivity change.
+            if (awaitingConnection) {
+                getTeachMe(true);
+            }
+        }
+    };
+
     public TeachmeFragment() {
         // Required empty public constructor
     }
@@ -77,13 +106,45 @@
         });
 
         // Called after the binding exists, since the callback changes its views.
-        getTeachMe();
-
-    }
-
-    private void getTeachMe() {
-        // Offline shows the internet dialog and skips the request and the loader.
+        getTeachMe(false);
+
+    }
+
+    /**
+     * Starts listening for connectivity changes while the screen is visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening, so that a hidden screen does not load and the activity is not leaked.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the content, or waits for the connection when the device is offline.
+     *
+     * @param reload true for an automatic attempt after a connectivity change. The user already
+     *               knows about the connection problem then, so being offline or a failed call
+     *               shows no further popup. Replies from the server are handled the same either
+     *               way.
+     */
+    private void getTeachMe(final boolean reload) {
+        // Offline skips the request and the loader; only a first attempt shows the internet
+        // dialog.
         if (BmsUtils.isNetworkConnected(getContext())) {
+            awaitingConnection = false;
+            // The view this request belongs to; a late failure for an older view must not make the
+            // current one load again.
+            final FragmentTeachmeBinding requestedFor = mBinding;
             showLoader(true);
 
             // The request takes no arguments; its result is delivered later to the callback.
@@ -127,15 +188,26 @@
 
                 @Override
                 public void onFailure(@NonNull Call<TeachMeResponse> call, Throwable t) {
-                    // Failure stores the message, hides the loader and shows the common error.
+                    // Failure stores the message, hides the loader and leaves the content to be
+                    // loaded on the next connectivity change.
                     error = t.getLocalizedMessage();
                     hideLoader();
-                    BmsUtils.showCommonError(getContext());
+                    if (requestedFor == mBinding) {
+                        awaitingConnection = true;
+                    }
+                    // The common error is shown for the first attempt only.
+                    if (!reload) {
+                        BmsUtils.showCommonError(getContext());
+                    }
                 }
             });
         }
         else {
-            BmsUtils.showInternetDialog(getContext());
+            // connectivityReceiver picks the load up again once the device is online.
+            awaitingConnection = true;
+            if (!reload) {
+                BmsUtils.showInternetDialog(getContext());
+            }
         }
 
     }
